The tree editor always opens its tree only one level below the root, both when the content is created and whenever a new content provider is set. For deeper hierarchies users have to click through several nodes before they reach anything selectable. Callers who want more open can only expand the viewer themselves after creation, and that expansion is lost on the next content provider change. The editor should let callers choose how many levels are opened on loading, including the whole tree, and keep one level as the default. Changing it on a live editor should take effect at once without losing the selected value.

The editor builds a TreeViewer in createContent, hands it the label provider and the optional filter, and, if a content provider is present, sets the provider, uses the editor itself as the viewer input and then calls tree.expandToLevel(1). The comment above that call says it expands only the first level below the root. setContentProvider repeats the same sequence for a live tree: set the provider, set the input to this, expandToLevel(1). The literal 1 sits in both places and nothing else in the class influences expansion.

So the expansion depth is hard-wired. For a flat list of nodes that is fine, but for a deeper structure the interesting elements sit several clicks away. A caller can reach the viewer through getViewer() and call expandAll() or expandToLevel itself, but only after createContent, because getViewer() returns null before that. Worse, any later setContentProvider sets the input again and goes back to expandToLevel(1), so the caller's expansion has to be repeated after every provider change. That is awkward enough that the depth belongs in the editor's own state.

What I want is one int field holding the level, defaulting to 1 so nothing changes for existing callers, a getter and a setter, and both existing expansion points reading the field instead of the literal. I put the default in a private constant so the value 1 has a name and the field initialiser and the documentation agree on it.

For the value range I follow what the viewer itself understands. expandToLevel takes a positive depth or the viewer's ALL_LEVELS constant for the whole tree. I refer to it as TreeViewer.ALL_LEVELS, which is inherited from the abstract tree viewer, so no new import is needed and callers can use the same name. Zero and negative numbers other than ALL_LEVELS make no sense as a depth, so the setter rejects them with Assert.isTrue, the same mechanism createContent already uses for its "create twice" guard. That keeps the failure an AssertionFailedException, consistent with the rest of the class, and the message names the offending level.

The setter has to work in two situations. Before createContent, or while there is no content provider, it just stores the level; createContent and setContentProvider pick it up when they load the tree. On a live, undisposed tree with a content provider it should apply immediately. Only calling expandToLevel with the new value would work for raising the level but not for lowering it, because expandToLevel only opens nodes and never closes them. So the live path first calls collapseAll and then expandToLevel with the new level. The guard is the same triple the class already uses in setContentProvider: tree not null, control not disposed, provider not null.

Collapsing has a side effect I have to handle. If the selected element sits under a node that gets collapsed, the widget probably drops or moves that selection on some platforms, and the second selection listener would then report null and set the value to null. That would make a purely visual option change the editor's value. To avoid that I remember tree.getSelection() before collapsing and, if it was not empty, restore it afterwards with setSelection(selection, true). Passing true reveals the element, which opens its parents even beyond the configured level; I think that is right, because a selected value the user cannot see is worse than one extra open branch. Because the restored selection consists of elements that were in the tree a moment ago, the viewer finds them again, and the selection listeners set input to the same first element as before. The listeners also fire the property change again with that unchanged value; I note that in a comment rather than trying to suppress the event, since suppressing it would require touching the listener logic, which has nothing to do with expansion.

I considered the viewer's setAutoExpandLevel instead of keeping explicit expandToLevel calls. It would apply the depth whenever the input is set, but it is viewer state that only exists after createContent, so the editor would still need its own field to carry the value across that point, and it changes behaviour in places the editor does not currently control. Keeping the two explicit calls that the code already makes, with the literal swapped for the field, leaves the default behaviour exactly as it is and keeps the whole feature in one field that works before and after the viewer exists.

I also considered taking the level as a constructor argument. The class already has five constructors that differ only in which defaults they fill in, and adding another dimension would double that. A setter fits better with setContentProvider, which is already the way to configure the editor after construction, and it is the only form that can change the depth of a live tree.

Two examples. With the default, a caller who creates the editor with a content provider gets tree.expandToLevel(1) in createContent, today and afterwards, because expandLevel starts at 1. If the caller instead calls setExpandLevel(TreeViewer.ALL_LEVELS) before createContent, today there is no way to express that at all; afterwards createContent calls expandToLevel(ALL_LEVELS) and the whole tree opens, and a later setContentProvider opens it fully again instead of falling back to one level. A call of setExpandLevel(0) or setExpandLevel(-5) fails the assertion and leaves the stored level untouched, because the check comes before the assignment.

A live example: the tree is open to level 3, the user has selected a leaf two levels deep, and the caller lowers the level to 1. The tree collapses, opens to level 1, and the leaf is selected again with reveal, so its parents open and getValue() still returns the leaf. Raising the level again from 1 to ALL_LEVELS simply opens everything, and the selection comes back the same way.

The comments have to follow. The one in createContent claiming that only the first level is expanded becomes false once the level is configurable, so it now says the configured number of levels is expanded, one by default. The comment in setContentProvider says a later call resets the viewer input and expansion; I make it say that the expansion returns to the configured level. The class Javadoc gets a sentence pointing to the new setter, in the German of the existing Javadoc, while inline comments stay in English as they are now. The new methods get German Javadoc in the same style as getViewer and setContentProvider.

Nothing else changes. getValue, setValue, resetValue and setValid are untouched, and existing callers that construct the editor with a content provider and then set and read values behave exactly as before, since the only difference for them is that the literal 1 is now read from a field that holds 1. The editor is deprecated for removal, but it is still in use, and the option is small enough not to conflict with that.

A test should pin down that getExpandLevel() returns 1 on a fresh editor; that setting ALL_LEVELS before createContent leaves deeper elements expanded afterwards, checked through getViewer().getExpandedElements(); that setContentProvider on a live tree respects the stored level; that setExpandLevel(0) and negative values other than ALL_LEVELS throw AssertionFailedException; and that after setValue("leaf") a change of the level on the live tree still leaves getValue() returning "leaf".

@@ -13,7 +13,8 @@
 
 /**
  * Stellt einen Property-Editor dar, um Bäume dazustellen. Es wird eine
- * einfacher {@linkplain TreeViewer} verwendet.
+ * einfacher {@linkplain TreeViewer} verwendet. Wie viele Ebenen beim Laden
+ * aufgeklappt werden, lässt sich mit {@link #setExpandLevel(int)} einstellen.
  *
  */
 @Deprecated(since = "2025-12", forRemoval = true)
@@ -35,6 +36,18 @@
 	private Object input = null;
 
 	private final ViewerFilter filter;
+
+	/**
+	 * Number of levels expanded on loading when nothing else is configured.
+	 */
+	private static final int DEFAULT_EXPAND_LEVEL = 1;
+
+	/**
+	 * Number of levels below the root expanded whenever the tree is loaded, or
+	 * {@linkplain TreeViewer#ALL_LEVELS} for the whole tree. Kept here so it can be set before
+	 * createContent and survives later content provider changes.
+	 */
+	private int expandLevel = DEFAULT_EXPAND_LEVEL;
 
 	/**
 	 * Erzeugt einen TreePropertyEditor.
@@ -118,8 +131,8 @@
 			// The viewer input is this editor itself, so the content provider receives the editor
 			// as its root element.
 			tree.setInput(this);
-			// Expands only the first level below the root.
-			tree.expandToLevel(1);
+			// Expands as many levels below the root as configured, one by default.
+			tree.expandToLevel(expandLevel);
 		}
 
 		// Both listeners take the first selected element. The second also clears the value on an
@@ -184,12 +197,47 @@
 	 */
 	public void setContentProvider(final ITreeContentProvider provider) {
 		// Stored even before createContent, which then applies it. Setting it later resets the
-		// viewer input and expansion.
+		// viewer input and expands the tree again to the configured level.
 		contentProvider = provider;
 		if (tree != null && (!tree.getControl().isDisposed()) && contentProvider != null) {
 			tree.setContentProvider(provider);
 			tree.setInput(this);
-			tree.expandToLevel(1);
+			tree.expandToLevel(expandLevel);
+		}
+	}
+
+	/**
+	 * @return die Anzahl der Ebenen, die beim Laden aufgeklappt werden, oder
+	 *         {@linkplain TreeViewer#ALL_LEVELS}, wenn der ganze Baum aufgeklappt
+	 *         wird.
+	 */
+	public int getExpandLevel() {
+		return expandLevel;
+	}
+
+	/**
+	 * Legt fest, wie viele Ebenen unterhalb der Wurzel beim Laden aufgeklappt
+	 * werden. Standard ist eine Ebene. Ist der Baum bereits erzeugt, wird er sofort
+	 * neu aufgeklappt; die aktuelle Auswahl bleibt erhalten.
+	 *
+	 * @param level Anzahl der aufzuklappenden Ebenen (mindestens 1) oder
+	 *              {@linkplain TreeViewer#ALL_LEVELS} für den ganzen Baum.
+	 */
+	public void setExpandLevel(final int level) {
+		Assert.isTrue(level > 0 || level == TreeViewer.ALL_LEVELS, "Invalid expand level: " + level); //$NON-NLS-1$
+		expandLevel = level;
+		// Before createContent or without a content provider the level is only stored; it is
+		// applied when the tree is loaded.
+		if (tree != null && (!tree.getControl().isDisposed()) && contentProvider != null) {
+			final ISelection selection = tree.getSelection();
+			// Collapsing first lets a lower level take effect, not only a higher one.
+			tree.collapseAll();
+			tree.expandToLevel(expandLevel);
+			// Collapsing may drop the selection of hidden elements. Restoring it keeps the value;
+			// the listeners report the same element again. Revealing opens its parents if needed.
+			if (selection != null && !selection.isEmpty()) {
+				tree.setSelection(selection, true);
+			}
 		}
 	}
 
